Building a header with the input item only works if the caller also passes an editor-action listener, a text watcher or an edit click listener. Without one, the input field is never inflated and building the header crashes. A header built with prefilled input text also hides that text behind the icon until the user taps it. Passing an editor-action listener without a text watcher registers a null watcher on the field. The input item should always get a working field. When text is already supplied, the header should open on the field without raising the keyboard.

The header builder inflates one root layout and then fills stubs depending on what Options asks for. The input field stub under IdRes.inputField is only inflated when editorActionListener, textWatcher or editClickListener is non-null. The item loop separately handles an item whose itemId is Options.ITEM_ID_INPUT. For that item it looks up IdRes.inputField again, casts the result to KTClearableEditText, hides it and attaches a clear listener. The comment above that lookup already admits the coupling: an input item needs one of the input listeners in Options. That rule belongs to the header, and callers should not have to remember it.

Consider what happens when the rule is broken. Take options with items holding one input item and all three listeners null. The stub is never inflated, so findViewById(IdRes.inputField) returns the ViewStub itself, because the stub carries that id. The cast to KTClearableEditText then throws ClassCastException while the header is built. The page never gets a header at all. A caller that only wants a search icon that opens a field, with nothing else wired up, cannot express that today.

The second weakness is the starting state. Inflating the field calls setText(options.inputText), but the input-item branch then unconditionally sets the field to GONE. With inputText "abc" and an input item, the header shows the icon and cancel button, and the already filled "abc" sits invisible until the user taps the icon. If a page reopens with a remembered query, the user cannot see the query that is shaping the page.

The third weakness sits in the inflation itself. It calls addTextChangedListener(options.textWatcher) even when only editorActionListener or editClickListener caused the inflation. With textWatcher null, TextView stores the null in its watcher list and calls every entry on each text change. The first keystroke in such a field would then throw. Once the input item can inflate the field with no listeners at all, this path gets more common, so it has to be closed at the same time.

What I want is this. Whenever the items contain the input item, the field is inflated, whether or not any listener is given. The text watcher is only registered when one is given. The header opens on the icon when inputText is empty, as today. When inputText is already filled, it opens in input mode: the field is visible and the input item and cancel button are gone. It must not grab focus or pop the keyboard while the header is still being built, because that would be a surprising side effect of constructing a view.

To decide inflation before the loop runs, I need to know up front whether an input item exists. A small containsInputItem helper walks the items the same way the loop does, casting each Object to Item and comparing itemId with Options.ITEM_ID_INPUT. It takes an Iterable of unknown element type so it accepts options.items as it is declared, and it returns false for a null list. An empty list also yields false, which keeps the current rule that an empty list only sets container visibility.

The inflation body moves into inflateInputField. Its steps stay the same: the 255-character LengthFilter, setText, setId, the editor-action and click listeners. The only difference is the null check around addTextChangedListener. buildView keeps the returned KTClearableEditText in a local that starts as null. The input-item branch uses that reference directly instead of looking the id up again and casting. The anonymous clear listener does not capture the local, since it receives the field as its own parameter, so the local need not be effectively final. Only dialogView and options are captured, as before.

I could instead have inflated the field lazily, inside the input item's click handler. I reject that because toggleInputMode and the clear listener both assume the field exists by the time the icon is tapped. The text, filters and clear listener would then be set at a different time from every other part of the header. Inflating eagerly keeps the view tree complete once buildView returns, which is what every other section of the builder does.

For the initial state I reuse toggleInputMode's logic rather than copying it. Its body becomes applyInputMode, which takes an extra flag saying whether to touch focus and the keyboard. toggleInputMode keeps its name and signature and simply passes true, so the item click and the clear listener behave exactly as now. The initial state is set after the loop, not inside it, because the input item's view only receives its id through itemView.setId(item.itemId) at the end of the iteration. applyInputMode finds the icon by that id. Calling it from inside the branch would find nothing and leave the icon visible next to the field.

There is one asymmetry I keep on purpose. For an empty inputText I only set the field to GONE, as the loop does today. I do not call applyInputMode with false, because that would also force the cancel button VISIBLE at build time. The code never does that today, and the layout's default for that button may differ. For a filled inputText I call applyInputMode with inputMode true and the keyboard flag false. The field becomes visible and the icon and cancel button become GONE, with no requestFocus, no showKeyboard and no hideSoftInput.

While I am in the file, the close and confirm branches are two copies of the same stub handling that differ only in layout and click handler. Since I am already moving the input field inflation into a helper, I fold those two copies into inflateHeaderButton. It takes the layout resource and a View.OnClickListener, which the ClickListener subclasses must already be since they go to setOnClickListener. The precedence of the close button over the confirm button stays in buildView's if/else and is unchanged. So are the 1000 passed to PanelController.selectTab and the restartPage call.

Callers keep compiling unchanged, since buildView's signature and toggleInputMode's signature stay, and every current call passes context, a page and options as before. The differences a caller would notice are three. An input item without listeners now yields a working header instead of an exception. A prefilled input item header opens in input mode. A field inflated without a text watcher no longer carries a null watcher. Headers without an input item build exactly as before. The comments above the lookup and above the input branch become false and are rewritten, and the file's opening comment gains a sentence about the starting state.

Edge cases to keep in mind: options.items may hold more than one input item. Each one gets the click handler and sets the same clear listener again, which is harmless. applyInputMode would hide the first view found by that id, as toggleInputMode already does today. With hideItems set the container is GONE, and hiding the icon inside it changes nothing visible. A prefilled header whose field is later cleared goes through the clear listener and toggleInputMode(false), which restores the icon and cancel button and hides the keyboard, the same as after a tap.

A test should pin down four things. First, an input item with all three listeners null builds without throwing and leaves the field GONE. Second, the same setup with inputText "abc" leaves the field VISIBLE holding "abc", with the input item view and the cancel button GONE and no focus taken. Third, an editorActionListener with no textWatcher accepts typing without error. Fourth, toggleInputMode still switches visibility both ways and calls the keyboard helpers as before.

@@ -2,7 +2,8 @@
  * Builds a dialog header view from an Options object, filling in only the parts Options asks for:
  * a close or confirm button, the message, a cancel listener, an input field and a row of item
  * icons. An item with Options.ITEM_ID_INPUT ties the icon row to the input field, and
- * toggleInputMode swaps between them while showing or hiding the keyboard.
+ * toggleInputMode swaps between them while showing or hiding the keyboard. Such an item always
+ * gets an input field, and the header opens on that field when Options.inputText is filled in.
  */
 package com.elmetia.core.dialog;
 
@@ -43,12 +44,7 @@
 		// inflated.
 		if (options.showCloseButton)
 		{
-			ViewStub viewStub = (ViewStub) dialogView.findViewById(IdRes.headerButton);
-			viewStub.setLayoutResource(LayoutRes.headerCloseButton);
-			View closeButton = viewStub.inflate();
-			closeButton.setId(IdRes.headerButton);
-			closeButton.setOnTouchListener(new TouchBlocker());
-			closeButton.setOnClickListener(new ClickListener()
+			inflateHeaderButton(dialogView, LayoutRes.headerCloseButton, new ClickListener()
 			{
 				@Override
 				public final void onClicked(View v)
@@ -59,12 +55,7 @@
 		}
 		else if (options.showConfirmButton)
 		{
-			ViewStub viewStub = (ViewStub) dialogView.findViewById(IdRes.headerButton);
-			viewStub.setLayoutResource(LayoutRes.headerConfirmButton);
-			View closeButton = viewStub.inflate();
-			closeButton.setId(IdRes.headerButton);
-			closeButton.setOnTouchListener(new TouchBlocker());
-			closeButton.setOnClickListener(new ClickListener()
+			inflateHeaderButton(dialogView, LayoutRes.headerConfirmButton, new ClickListener()
 			{
 				@Override
 				public final void onClicked(View v)
@@ -86,22 +77,13 @@
 			dialogView.findViewById(IdRes.cancelIcon).setVisibility(View.VISIBLE);
 		}
 
-		// The input field is inflated only when at least one of its listeners is given, and its
-		// text is capped at 255 characters.
-		if (options.editorActionListener != null || options.textWatcher != null || options.editClickListener != null)
-		{
-			ViewStub viewStub = (ViewStub) dialogView.findViewById(IdRes.inputField);
-			viewStub.setLayoutResource(LayoutRes.clearableEditText);
-			KTClearableEditText editView = (KTClearableEditText) viewStub.inflate();
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new InputFilter.LengthFilter(255);
-			editView.setFilters(filterArray);
-
-			editView.setText(options.inputText);
-			editView.setId(IdRes.inputField);
-			editView.addTextChangedListener(options.textWatcher);
-			editView.setOnEditorActionListener(options.editorActionListener);
-			editView.setOnClickListener(options.editClickListener);
+		// The input field is inflated when the items hold the input item, which needs a field to
+		// switch to, or when at least one of its listeners is given.
+		boolean hasInputItem = containsInputItem(options.items);
+		KTClearableEditText editView = null;
+		if (hasInputItem || options.editorActionListener != null || options.textWatcher != null || options.editClickListener != null)
+		{
+			editView = inflateInputField(dialogView, options);
 		}
 
 		if (options.items != null)
@@ -129,8 +111,8 @@
 						itemView.setOnClickListener(item.listener);
 					}
 					// For the input item, the click handler set here replaces any listener set
-					// just above, and the field starts hidden until the item is tapped; clearing
-					// the field switches back, then notifies options.inputListener.
+					// just above; tapping the item switches to the field, and clearing the field
+					// switches back, then notifies options.inputListener.
 					if (item.itemId == Options.ITEM_ID_INPUT)
 					{
 						itemView.setOnClickListener(new ClickListener()
@@ -142,11 +124,8 @@
 							}
 						});
 
-						// This lookup relies on the input field having been inflated above, so an
-						// input item needs one of the input listeners in Options.
-						KTClearableEditText editText = (KTClearableEditText) dialogView.findViewById(IdRes.inputField);
-						editText.setVisibility(View.GONE);
-						editText.setOnClearListener(new KTClearableEditText.OnClearListener() {
+						// The field was inflated above because the items hold the input item.
+						editView.setOnClearListener(new KTClearableEditText.OnClearListener() {
 
 							@Override
 							public final void onClear(KTClearableEditText editText)
@@ -168,11 +147,32 @@
             	
 			}
         }
+		// The starting state is set once every item carries its id, so the input item can be
+		// found. An empty inputText keeps the field hidden until the item is tapped; filled-in
+		// text opens the header on the field without taking focus or raising the keyboard.
+		if (hasInputItem)
+		{
+			if (TextUtils.isEmpty(options.inputText))
+			{
+				editView.setVisibility(View.GONE);
+			}
+			else
+			{
+				applyInputMode(dialogView, true, false);
+			}
+		}
 		return dialogView;
 	}
 	
 	// Switches the header between the input field and the input item / cancel button.
 	static void toggleInputMode(View dialogView, boolean inputMode)
+	{
+		applyInputMode(dialogView, inputMode, true);
+	}
+
+	// Sets the visibility of the input field, the input item and the cancel button; only when
+	// updateKeyboard is set does it also move focus and show or hide the soft keyboard.
+	private static void applyInputMode(View dialogView, boolean inputMode, boolean updateKeyboard)
 	{
 		View input = dialogView.findViewById(IdRes.inputField);
 		View icon = dialogView.findViewById(Options.ITEM_ID_INPUT);
@@ -191,15 +191,70 @@
 			{
 				cancel.setVisibility(inputMode ? View.GONE : View.VISIBLE);
 			}
-			if (inputMode)
-			{
-				input.requestFocus();
-				ViewUtils.showKeyboard(input);
-			}
-			else
-			{
-				ViewUtils.hideSoftInput(input);
-			}
-		}
+			if (updateKeyboard)
+			{
+				if (inputMode)
+				{
+					input.requestFocus();
+					ViewUtils.showKeyboard(input);
+				}
+				else
+				{
+					ViewUtils.hideSoftInput(input);
+				}
+			}
+		}
+	}
+
+	// Replaces the header button stub with the given layout and wires its touch and click
+	// handling.
+	private static void inflateHeaderButton(View dialogView, int layoutRes, View.OnClickListener listener)
+	{
+		ViewStub viewStub = (ViewStub) dialogView.findViewById(IdRes.headerButton);
+		viewStub.setLayoutResource(layoutRes);
+		View button = viewStub.inflate();
+		button.setId(IdRes.headerButton);
+		button.setOnTouchListener(new TouchBlocker());
+		button.setOnClickListener(listener);
+	}
+
+	// Inflates the input field, caps its text at 255 characters and attaches the listeners from
+	// Options; a missing text watcher is skipped rather than registered as null.
+	private static KTClearableEditText inflateInputField(View dialogView, Options options)
+	{
+		ViewStub viewStub = (ViewStub) dialogView.findViewById(IdRes.inputField);
+		viewStub.setLayoutResource(LayoutRes.clearableEditText);
+		KTClearableEditText editView = (KTClearableEditText) viewStub.inflate();
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(255);
+		editView.setFilters(filterArray);
+
+		editView.setText(options.inputText);
+		editView.setId(IdRes.inputField);
+		if (options.textWatcher != null)
+		{
+			editView.addTextChangedListener(options.textWatcher);
+		}
+		editView.setOnEditorActionListener(options.editorActionListener);
+		editView.setOnClickListener(options.editClickListener);
+		return editView;
+	}
+
+	// Reports whether the items hold an item with Options.ITEM_ID_INPUT; a null or empty list
+	// holds none.
+	private static boolean containsInputItem(Iterable<?> items)
+	{
+		if (items == null)
+		{
+			return false;
+		}
+		for (Object o : items)
+		{
+			if (((Item) o).itemId == Options.ITEM_ID_INPUT)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
